The timber stock screen can show the rows in diameter groups and two numbers: the volume of the whole warehouse and the volume of the filtered rows. Nothing tells the user how many pieces there are, or how the volume splits across diameter groups, varieties and lengths. It is also hidden that some volumes are cylinder estimates, because the size has no entry in the volume table. Provide these figures for the current filter, including each part's share of the whole warehouse and the number of estimated pieces. The existing groups, volumes and messages must stay as they are.

The view model already has everything a breakdown needs, but it reduces the data too early. For a successful load, `uiState` gets the non-empty rows grouped by `diameter / 10`, plus two calls to `calculateGostVolume`, one for the full list and one for the filtered list. Each call returns a single `Double`. Anything finer, such as the pieces in a diameter group or the volume of one variety, would have to be recomputed by the screen from the raw rows.

The second gap is in `calculateGostVolume` itself. It looks up the pair of diameter and length in the table, and if there is no entry it uses a cylinder formula. The caller cannot tell which of the two happened. The lookup is also strict: a `Float` length of 6.1 widens to about 6.0999999, so it does not equal a table key written as 6.1, and such a row is silently estimated. I do not want to change the matching, because that would change volumes people already read. Counting the estimated pieces makes the situation visible without touching any result.

The obvious place for the new figures would be `TimberStockUiState.Success`. That type belongs to the screen's contract, and other code probably constructs or matches it, so I prefer to leave it alone. Instead I expose a second state flow, `stockBreakdown`, next to `uiState`. A screen that does not collect it sees no difference.

A second flow raises a question about its source. `_filteredWarehouseAsync` is a cold flow today, so two collectors would each subscribe to `getWarehouseTimbersStream()` and each run the filter. I therefore share it with `shareIn`, using the same `whileUiSubscribed` policy as `uiState`, and with a replay of 1. The replay matters because the breakdown may start collecting after the first value has already gone to `uiState`; without it, the breakdown would wait for the next change in the warehouse.

Sharing changes one detail that the comment has to reflect. The cold flow ends after it emits `Async.Error`, whereas a shared flow never completes. Its subscribers keep the error as the last value, and the repository stream is collected again only when sharing restarts. For `uiState` this is equivalent: after the cold flow ends, `combine` also keeps using its last value, and a new subscription runs the upstream again. On a restart the replayed value arrives before the fresh one, but `uiState` holds its own last value in that situation anyway.

The breakdown is null until the first load succeeds, and null again after a load error. A filter that matches nothing gives a non-null breakdown with zero totals and empty lists. I keep these cases apart because "nothing loaded" and "nothing matches" should not look the same on the screen.

Variety titles need care. `varietyReverseMap` is a plain mutable map, so reading it inside the flow would work only if the pairs happened to arrive before the warehouse rows. When they arrive later, nothing would trigger a new calculation. I combine with `_varietyPairs` instead and build a value-to-title map from the emitted list. `toMap` lets the last pair win for a duplicate key, which is an acceptable rule for lookups. An unknown variety keeps its id and gets a null title, so the screen can choose its own fallback text.

Every part uses the same `TimberStockTotals`: pieces, volume, share and estimated pieces. The share is always relative to the unfiltered warehouse volume. I considered dividing the parts by the filtered volume, but then the overall totals and the parts would have different denominators. With one reference, the shares of the diameter groups add up to the share of the totals, apart from rounding, and they add up to about 1 when no filter is set. When the warehouse volume is not positive, the share is 0.0, so an empty warehouse does not produce NaN.

Rows with a quantity of 0 are dropped before grouping, using the same condition as in `uiState`. Otherwise the breakdown would list varieties and lengths with no pieces in them. Dropping these rows cannot change a volume, since each of them contributes 0. The grouping rule must not drift between the two flows either, so the division by 10 moves into `diameterGroupOf`, and both flows call it. The group bounds are computed from the same constant, which gives 20 to 29 for key 2.

As an example, take two rows without table entries: variety A with diameter 20, length 4 and quantity 10, and variety B with diameter 31, length 4 and quantity 5. A piece of the first is about 0.1257 and a piece of the second about 0.3019. At present the state has groups 2 and 3, and both volumes are about 2.766. That remains so, and the breakdown adds 15 pieces, all 15 of them estimated. Group 20 to 29 has 10 pieces, volume 1.257 and share 0.454; group 30 to 39 has 5 pieces, volume 1.510 and share 0.546.

If the filter is set to variety A, `filteredVolume` is about 1.257 as before, while the breakdown totals show 10 pieces and a share of 0.454. If the table did contain the pair (20, 4.0), with 0.13 as a made-up value, the volume for variety A would be 1.3 under the present lines and under the new ones. The only new information would be that its estimated count is 0. Today the user cannot distinguish those two cases at all.

Order should be predictable. Diameter groups and lengths are in ascending order, which fits the ascending groups in `uiState`. Varieties are sorted by descending volume, because the largest holdings are the interesting ones, and ties are resolved by variety id. In the example, variety B therefore comes before variety A. I do not sort by title, since titles can be missing and the rows would then move when the names arrive.

For `calculateGostVolume` I separate the table lookup and the cylinder formula into two private functions. The estimate count needs exactly the same lookup, and a second copy of the key construction could disagree with the first. The public function keeps its signature, its default table and its arithmetic, including the order of the multiplications, so its results are identical. The local name `r` in the formula actually holds the diameter in metres, so in the new function it is called `d`.

A test should feed the two example rows through a fake repository stream and check the groups, the variety order, the shares and the estimated count, both with an empty table and with a table containing (20, 4.0). Further cases are a zero-quantity row that appears in no part, a filter without matches, an empty warehouse with share 0.0, and variety pairs that arrive after the rows and fill in the titles. Two more checks protect the present behaviour: collecting both flows subscribes to the repository stream once, and an upstream error gives the error state in `uiState` and null in `stockBreakdown`.

@@ -1,7 +1,9 @@
 /*
  * Drives the timber stock screen: it merges the repository's stream of warehouse timber with the
  * current filter, turns the result into a UI state of diameter groups plus total and filtered
- * volumes, and maps variety titles to values both ways. Filter setters only update one state flow,
+ * volumes, and maps variety titles to values both ways. From the same filtered rows it builds a
+ * breakdown by diameter group, variety and length, which also counts the pieces whose volume is a
+ * cylinder estimate and not a table value. Filter setters only update one state flow,
  * and the combined flows recompute from it. On creation it starts observing variety pairs and runs
  * a warehouse sync if the last successful one, kept in SavedStateHandle, is more than 5000 ms old.
  * Edit actions go through AddLogOperationUseCase one piece at a time.
@@ -37,10 +39,62 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
+
+/**
+ * Totals of one set of warehouse rows. The volume is calculated by calculateGostVolume.
+ */
+data class TimberStockTotals(
+    val pieces: Int,
+    val volume: Double,
+    /**
+     * Part of the unfiltered warehouse volume, where 1.0 is the whole warehouse. It is 0.0 when
+     * the warehouse volume is not positive.
+     */
+    val volumeShare: Double,
+    /**
+     * Pieces whose size has no entry in the volume table, so their volume is that of a cylinder.
+     */
+    val estimatedPieces: Int,
+)
+
+/**
+ * Both bounds are inclusive, for example 20 and 29.
+ */
+data class DiameterGroupBreakdown(
+    val minDiameter: Int,
+    val maxDiameter: Int,
+    val totals: TimberStockTotals,
+)
+
+/**
+ * The title is null while the variety pairs are not loaded or when the id is unknown.
+ */
+data class VarietyBreakdown(
+    val varietyId: String,
+    val title: String?,
+    val totals: TimberStockTotals,
+)
+
+data class LengthBreakdown(
+    val length: Float,
+    val totals: TimberStockTotals,
+)
+
+/**
+ * Describes the rows that pass the current filter. Each list splits the same rows, so the pieces
+ * of its entries add up to the pieces in totals. Rows with zero quantity are left out.
+ */
+data class TimberStockBreakdown(
+    val totals: TimberStockTotals,
+    val diameterGroups: List<DiameterGroupBreakdown>,
+    val varieties: List<VarietyBreakdown>,
+    val lengths: List<LengthBreakdown>,
+)
 
 @HiltViewModel
 class TimberStockViewModel @Inject constructor(
@@ -89,8 +143,9 @@
     private val _isLoading = MutableStateFlow(false)
 
     /**
-     * Each emission of the stream or the filter gives the pair (filtered list, full list). After
-     * an upstream error, one Async.Error is emitted and the flow ends.
+     * Each emission of the stream or the filter gives the pair (filtered list, full list). The
+     * flow is shared, so uiState and stockBreakdown use one subscription to the repository. After
+     * an upstream error, Async.Error stays the last value until the sharing restarts.
      */
     private val _filteredWarehouseAsync =
         combine(
@@ -103,6 +158,11 @@
             .catch<Async<Pair<List<WarehouseTimber>, List<WarehouseTimber>>>> {
                 emit(Async.Error(R.string.loading_warehouse_error))
             }
+            .shareIn(
+                scope = viewModelScope,
+                started = whileUiSubscribed,
+                replay = 1
+            )
 
     /**
      * Stays Loading until the first combined value arrives. Both volumes include zero-quantity
@@ -114,15 +174,14 @@
         _filteredWarehouseAsync
     ) { isLoading, userMessage, lumbersAsync ->
         when (lumbersAsync) {
-            // Diameter is an integer, so 24 and 29 share key 2 and 31 goes to key 3. The sorted
-            // map orders the groups by ascending key.
+            // The keys come from diameterGroupOf, and the sorted map orders them ascending.
             Async.Loading -> TimberStockUiState.Loading
             is Async.Error -> TimberStockUiState.Error("Ошибка загрузки")
             is Async.Success -> {
                 // Non-empty items grouped by diameter in steps of 10
                 val filtered = lumbersAsync.data.first
                     .filter { it.quantity != 0 }
-                    .groupBy { it.diameter / 10 }
+                    .groupBy { diameterGroupOf(it) }
                     .toSortedMap()
                 TimberStockUiState.Success(
                     items = filtered,
@@ -136,6 +195,30 @@
         scope = viewModelScope,
         started = whileUiSubscribed,
         initialValue = TimberStockUiState.Loading
+    )
+
+    /**
+     * Pieces and volumes of the filtered rows by diameter group, variety and length. It is null
+     * until the first load succeeds and after a load error. A filter that matches nothing gives
+     * zero totals and empty lists. The variety pairs are an input, so titles that arrive after
+     * the rows are filled in.
+     */
+    val stockBreakdown: StateFlow<TimberStockBreakdown?> = combine(
+        _filteredWarehouseAsync,
+        _varietyPairs
+    ) { lumbersAsync, pairs ->
+        when (lumbersAsync) {
+            is Async.Success -> buildBreakdown(
+                filtered = lumbersAsync.data.first,
+                warehouse = lumbersAsync.data.second,
+                titles = pairs.toMap()
+            )
+            else -> null
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = whileUiSubscribed,
+        initialValue = null
     )
 
     /**
@@ -211,6 +294,11 @@
 
     companion object {
         private const val LAST_SYNC_TIME_KEY_TIMBER = "lastSyncTimeKeyTimbers"
+
+        /**
+         * Number of diameters that fall into one group.
+         */
+        private const val DIAMETER_GROUP_STEP = 10
     }
 
     /**
@@ -223,14 +311,24 @@
         table: Map<Pair<Int, Double>, Double> = gostTable
     ): Double {
         return logs.sumOf { log ->
-            val key = log.diameter to log.length.toDouble()
             // Without a table entry, use the volume of a cylinder
-            val volPerPiece = table[key] ?: run {
-                val r = log.diameter / 100.0
-                Math.PI * r * r / 4 * log.length
-            }
+            val volPerPiece = tableVolumePerPiece(log, table) ?: cylinderVolumePerPiece(log)
             volPerPiece * log.quantity
         }
+    }
+
+    /**
+     * Returns null when the table has no entry for exactly this diameter and length.
+     */
+    private fun tableVolumePerPiece(
+        log: WarehouseTimber,
+        table: Map<Pair<Int, Double>, Double>
+    ): Double? = table[log.diameter to log.length.toDouble()]
+
+    private fun cylinderVolumePerPiece(log: WarehouseTimber): Double {
+        // Centimetres to metres
+        val d = log.diameter / 100.0
+        return Math.PI * d * d / 4 * log.length
     }
 
     /**
@@ -283,6 +381,77 @@
         }.sortedBy { it.diameter }
 
         return Pair(filteredResult, warehouseTimber)
+    }
+
+    /**
+     * Diameter is an integer, so 24 and 29 share key 2 and 31 goes to key 3.
+     */
+    private fun diameterGroupOf(log: WarehouseTimber): Int = log.diameter / DIAMETER_GROUP_STEP
+
+    /**
+     * All shares refer to the volume of the full warehouse list, so the shares of one list add up
+     * to the share in totals.
+     */
+    private fun buildBreakdown(
+        filtered: List<WarehouseTimber>,
+        warehouse: List<WarehouseTimber>,
+        titles: Map<String, String>
+    ): TimberStockBreakdown {
+        val inStock = filtered.filter { it.quantity != 0 }
+        val warehouseVolume = calculateGostVolume(warehouse)
+
+        return TimberStockBreakdown(
+            totals = totalsOf(inStock, warehouseVolume),
+            diameterGroups = inStock
+                .groupBy { diameterGroupOf(it) }
+                .toSortedMap()
+                .map { (group, logs) ->
+                    val minDiameter = group * DIAMETER_GROUP_STEP
+                    DiameterGroupBreakdown(
+                        minDiameter = minDiameter,
+                        maxDiameter = minDiameter + DIAMETER_GROUP_STEP - 1,
+                        totals = totalsOf(logs, warehouseVolume)
+                    )
+                },
+            // Largest volume first. The id keeps the order stable for equal volumes.
+            varieties = inStock
+                .groupBy { it.varietyId }
+                .map { (id, logs) ->
+                    VarietyBreakdown(
+                        varietyId = id,
+                        title = titles[id],
+                        totals = totalsOf(logs, warehouseVolume)
+                    )
+                }
+                .sortedWith(
+                    compareByDescending<VarietyBreakdown> { it.totals.volume }
+                        .thenBy { it.varietyId }
+                ),
+            lengths = inStock
+                .groupBy { it.length }
+                .toSortedMap()
+                .map { (length, logs) ->
+                    LengthBreakdown(
+                        length = length,
+                        totals = totalsOf(logs, warehouseVolume)
+                    )
+                }
+        )
+    }
+
+    private fun totalsOf(
+        logs: List<WarehouseTimber>,
+        warehouseVolume: Double
+    ): TimberStockTotals {
+        val volume = calculateGostVolume(logs)
+        return TimberStockTotals(
+            pieces = logs.sumOf { it.quantity },
+            volume = volume,
+            volumeShare = if (warehouseVolume > 0.0) volume / warehouseVolume else 0.0,
+            estimatedPieces = logs
+                .filter { tableVolumePerPiece(it, gostTable) == null }
+                .sumOf { it.quantity }
+        )
     }
 
     /**
